Deleting a delivery address takes effect the moment the delete control in a list row is tapped. The server call goes out at once, with no chance to back out, even when the address is the default or the current selection.

Deleting the selected address also leaves the screen with no selection at all. Going back then hands the caller a null address, even if another usable address remains.

Deleting should ask for confirmation first, with a clearer warning when the address is the one in use. Afterwards the selection should fall back to a sensible remaining address, the same way a fresh load picks one.

Today deleteAddr(final long id) goes straight to startProgress and the deleteAddress call on the order service. The list adapter calls context.deleteAddr(item.id) from a row. So one tap on the row's delete control removes an address on the server, and nothing can undo it from this screen. The only feedback is the "已删除" toast once it is already gone. For something as irreversible as a saved delivery address, that is a gap in the screen's main job.

The second half of the problem is in the OK branch of that callback. After removing the matching entry with the iterator, it runs `if(userAddrs.size() == 0 || userAddr != null && userAddr.id == id) userAddr = null;`. So deleting the selected address always leaves userAddr null. onBackPressed then puts that null into the "userAddr" extra with result code 1. A caller that opened this screen to pick an address gets nothing back, even when other addresses remain. It gets nothing even when one of them is still flagged default on the server.

That clashes with how myAddress treats a fresh load. There, the first entry with isDefault == 1 becomes the selection, and a lone address is pushed through setDefault so it becomes default. Deleting is one path that can leave a single non-default address behind. It never applies that rule, so the list and the selection drift out of step. The class comment promises the opposite.

I keep deleteAddr public with the same long parameter, because the adapter calls it by that name and signature. Its meaning changes: it now asks first. The existing body moves, unchanged, into a private performDelete(final long id) that the dialog's positive button calls. The adapter keeps working without change, and every delete still goes through one confirmation point. Putting the dialog in the adapter would split the decision away from the state it depends on. The adapter cannot know whether the row is the current selection; only userAddr here knows that.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are platform classes, so they need only two new imports and no new dependency. The negative button gets a null listener, which simply dismisses the dialog, so cancelling changes no state and sends no request.

The message depends on the address. Before showing the dialog I look up the entry in userAddrs whose id matches. If that entry has isDefault == 1, or userAddr is non-null with the same id, the text warns that this is the address currently in use. Otherwise it asks the plain question. I check both conditions on purpose. setDefault moves userAddr before the server confirms, and an edit with result code 2 makes the edited copy the selection. Either can leave the selected entry without the default flag. If no entry matches, I still show the plain question and let the delete go ahead as before. The server is the authority on whether the id exists.

For the fallback I widen the condition that used to null the selection. It now fires when the list is empty, when userAddr is null, or when userAddr.id equals the deleted id. In that case userAddr is first cleared. Then, as in myAddress, the first remaining entry with isDefault == 1 becomes the selection. If none is flagged and exactly one address remains, setDefault is called on it.

setDefault already does nothing for an address that is default. For one that is not, it sets userAddr at once and flags it on success. That matches the load path exactly, rather than adding a second, slightly different rule. An empty list leaves userAddr null, as before.

I include the userAddr == null case deliberately. Suppose the user had no selection and deletes one of two non-default addresses. The lone survivor should become default, just as it would after a reload. The old code left it untouched. If the selection is some other address that survives, the condition is false and the selection stays where it was.

Example one: the list holds ids 3 and 7, with 7 flagged default and selected. Today, tapping delete on 7 removes it at once. userAddr becomes null, 3 stays non-default, and going back returns null.

With the new lines, the dialog shows the stronger warning because 7 is default. On confirmation the delete runs, and the loop finds no flagged entry among the remaining [3]. Since one address remains, setDefault(3) runs: userAddr becomes 3 at once, and on success 3 carries isDefault == 1. Going back returns address 3.

Example two: ids 3, 7 and 9, with 9 flagged default, and the user has just edited 7 so userAddr is that edited copy. Deleting 7 today leaves userAddr null. With the change, the loop meets 9 with isDefault == 1, so userAddr becomes 9 and no server call is needed.

Deleting 3 in the same state leaves the selection on 7. 7 was not deleted and userAddr was not null, so the condition is false.

Edge cases: the dialog's listener captures only the final id, not list entries, so it stays correct even if the list reloads while the dialog is open. performDelete looks the entry up again when the response arrives. The setDefault triggered by the fallback starts its own progress indicator after the delete callback has cancelled its own, so the two do not overlap.

If the setDefault request fails, userAddr still points at the surviving address without the flag. That is the same trade-off setDefault already makes when a row is tapped, and I leave it alone.

Two comments become false and need mending. The class header should say that deleting asks for confirmation and falls back to a remaining address. The javadoc on userAddr should no longer say it is reset to null on deletion. The comment above the old null assignment is replaced with one that describes the fallback.

A test should pin down several things. Cancelling the dialog sends no deleteAddress request. Confirming sends exactly one. The warning text appears when the target is default or selected. Deleting the selected default among [3, 7] leads to setDefault on 3. Deleting the selection among [3, 7, 9] with 9 default selects 9 without a server call. Deleting the last address leaves userAddr null, so onBackPressed still returns a null "userAddr" extra in that case.

@@ -4,10 +4,14 @@
  * service on creation. Adding or editing opens EditAddrActivity with request code 3; its result
  * either triggers a full reload (code 1) or swaps in one edited entry (code 2). Setting a default
  * and deleting go through the same service, and each success rewrites the shared userAddrs list
- * and pushes it to the adapter, so the list and the selection stay in step.
+ * and pushes it to the adapter, so the list and the selection stay in step. Deleting asks the user
+ * to confirm first and, when the selection goes away, falls back to a remaining address the same
+ * way a fresh load picks one.
  */
 package com.pelvano.zeropurchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,7 +57,8 @@
 	private List<UserAddr> userAddrs = new ArrayList<UserAddr>();
 	/**
 	 * The address returned to the caller; null until a default is found or one is chosen or
-	 * edited, and reset to null when it is deleted.
+	 * edited. When it is deleted it moves to the remaining default address, or to the only
+	 * remaining address, and stays null only if no such address is left.
 	 */
 	private UserAddr userAddr = null;
 
@@ -192,7 +197,35 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the address with this id is deleted on the server; the
+	 * warning is stronger when that address is the default or the current selection.
+	 */
 	public void deleteAddr(final long id){
+		UserAddr target = null;
+		for(UserAddr item : userAddrs)
+			if(item.id == id) {
+				target = item;
+				break;
+			}
+		String message = "确定删除该收货地址吗？";
+		if(target != null && (target.isDefault == 1 || userAddr != null && userAddr.id == id))
+			message = "该地址是当前使用的收货地址，确定删除吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performDelete(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void performDelete(final long id){
 		startProgress(this);
 		CollectionHelper.getInstance().getOrderManagerDao().deleteAddress(id, sessionId, new CallBackHandler(this) {
 			@Override
@@ -212,9 +245,19 @@
 							}
 						}
 						adapter.setListData(userAddrs);
-						// The selection is cleared once no addresses remain or when it was deleted.
-						if(userAddrs.size() == 0 || userAddr != null && userAddr.id == id)
+						// When nothing is selected or the selection itself was deleted, it falls back
+						// to the first address still flagged as default; a lone remaining address is
+						// made default, as after a load. No addresses left means no selection.
+						if(userAddrs.size() == 0 || userAddr == null || userAddr.id == id) {
 							userAddr = null;
+							for(UserAddr item : userAddrs)
+								if(item.isDefault == 1) {
+									userAddr = item;
+									break;
+								}
+							if(userAddr == null && userAddrs.size() == 1)
+								setDefault(userAddrs.get(0));
+						}
 						break;
 				}
 			}
